Callers of the keyboard-aware layout have no way to close the soft keyboard while keeping its space below the content. Every hide collapses the reserved area to nothing. A screen that wants to swap the keyboard for a panel of the same height, such as emoji or gifts, sees the content jump down and back up. The layout already tracks a pending-hide state that nothing can switch on. Callers should be able to hide the keyboard but keep its space, reserve that space when no keyboard is open, ask whether it is held, and release it again through the existing hide call.

The layout keeps an invisible shadow view pinned to the bottom, and the single content child is laid out above it. When onLayout sees the offered height drop by at least minKeyboardHeight, onKeyboardShown posts a resize that gives the shadow the keyboard's height, so the content ends where the keyboard begins. When the keyboard goes away, onKeyboardHidden posts a runnable that calls hideShadow, and the shadow goes back to zero.

Two fields show that more was meant. suppressHide is read in onKeyboardHidden, and when it is set the shadow is left as it is. But the only writes to it set it to false, once there and once in hideKeyboardFrom. pendingHide works the same way: hideKeyboardFrom collapses the shadow when the keyboard is closed and pendingHide is set, but pendingHide is only ever cleared, in onKeyboardShown and hideShadow. So the "keep the space, release it later" path cannot be reached, and every hide collapses the shadow. A caller that wants to replace the keyboard with a panel of the same height has to let the content fall to full height and then push it back up.

I want the existing hideKeyboardFrom to stay the way to release space. Its else-if branch already does that job, and callers in the stream layout, the pager adapter and the broadcast activity call it today. What I add is the other half: a public hideKeyboardKeepingSpace(View) that sets suppressHide before asking KeyboardUtils to hide the keyboard, and a public reserveKeyboardSpace() for when no keyboard is open. There is also a small isKeyboardSpaceReserved() query, so that a caller such as the stream layout, which already branches on isKeyboardOpen, can tell the held state apart as well.

In onKeyboardHidden, the suppressHide branch now sets pendingHide to true as it clears the flag. The shadow stays at lastShadowHeight, which is the height it was given when the keyboard showed or last changed height. The listener is still told onKeyboardHidden in both branches, as it is today. The keyboard really is gone, and a listener should not have to know about the space.

reserveKeyboardSpace covers the case where a panel opens with no keyboard up. It returns at once while keyboardOpen is true, because the shadow already holds the keyboard's height then. Otherwise it picks keyboardHeight if one was ever measured. keyboardHeight is set on show and height change and is never reset on hide, so it still holds the last real keyboard height. If no keyboard was ever measured, it falls back to the 300dp default. That default currently exists only as the initializer of lastShadowHeight, and hideShadow writes 0 into that field, so it is lost after the first collapse. I pull it out into a defaultShadowHeight constant next to minKeyboardHeight and initialise lastShadowHeight from it. Then it sets pendingHide and lastShadowHeight, clears any animation, keeps the shadow invisible and calls setShadowHeight. setShadowHeight already skips the relayout when the height does not change.

There is an ordering edge here. A plain hide posts an anonymous runnable that calls hideShadow. If a caller reserves space in the short window between that hide event and the runnable running, the runnable would collapse the space right after it was reserved and clear pendingHide. The anonymous runnable cannot be cancelled. So I turn it into one final collapseShadow field that onKeyboardHidden posts, and reserveKeyboardSpace calls removeCallbacks on it first. Posting the same instance keeps today's timing: the listener still hears about the hide before the shadow collapses.

hideKeyboardKeepingSpace with the keyboard open only sets suppressHide and hides the keyboard. The shadow is left to the hidden event that follows, just as hideKeyboardFrom does today. With no keyboard open it delegates to reserveKeyboardSpace, so one call does the right thing in either state. If a caller changes its mind and calls hideKeyboardFrom while the keyboard is still open, that method already sets suppressHide back to false, so the later hide collapses the shadow normally. I state that in its comment.

Showing a keyboard while space is held already behaves well. The offered height drops, keyboardOpen is false, so onKeyboardShown runs. It clears pendingHide and posts the resize to the new keyboard height. The shadow moves from the held height to the keyboard's height instead of from zero. While space is held with no keyboard, the offered height equals rootHeight, so newKeyboardHeight is 0, below the threshold, and onLayout does nothing. Nothing in the measuring has to change.

Here is an example at a density where 15dp is 45px. Then minKeyboardHeight is 450 and defaultShadowHeight is 900. With rootHeight 1900 and a last offered height of 1100, keyboardHeight becomes 800 and the shadow becomes 800. Today, hideKeyboardFrom leads to an offered 1900. onKeyboardHidden posts the collapse, the shadow drops to 0 and the content grows back to 1900. With the new call hideKeyboardKeepingSpace, the same offered 1900 reaches the suppressHide branch instead. The shadow stays at 800 and isKeyboardSpaceReserved returns true. A later hideKeyboardFrom, with keyboardOpen false and pendingHide true, calls hideShadow and the shadow goes to 0.

A second example: on a fresh layout where no keyboard has shown, keyboardHeight is 0. reserveKeyboardSpace gives the shadow 900, and hideShadow or hideKeyboardFrom releases it. Before this change, a caller could get no reserved space at all in that state.

Nothing a caller does today behaves differently. hideKeyboardFrom, isKeyboardOpen, getKeyboardHeight, hideShadow and the listener interface keep their signatures and results. A plain hide still collapses the shadow through a posted call. The listener interface gets no new method, because the broadcast activity and the stream layout implement it anonymously and would stop compiling. Comments need mending: the ones on suppressHide, pendingHide, lastShadowHeight, hideShadow, hideKeyboardFrom and onKeyboardShown describe the held state or the default, and some would otherwise be incomplete.

A test should pin down five things. First, a hide after hideKeyboardKeepingSpace leaves the shadow's layout height at the last keyboard height and reports isKeyboardSpaceReserved as true. Second, hideKeyboardFrom afterwards brings the height to 0 and the query back to false. Third, reserveKeyboardSpace on a fresh layout gives the default height and does nothing while a keyboard is open. Fourth, reserving right after a plain hide, before the posted collapse runs, still leaves the space held. Fifth, a keyboard showing while space is held ends with the shadow at the new keyboard height and the query false.

@@ -31,19 +31,34 @@
     // Ten times the pixel size of 15dp, about 150dp; a height gap below this is not treated as a
     // keyboard.
     private static final int minKeyboardHeight = DisplayMetricsUtil.dpToPx(15) * 10;
+    // Twenty times the pixel size of 15dp, about 300dp; the space reserved when no keyboard height
+    // has been measured yet.
+    private static final int defaultShadowHeight = DisplayMetricsUtil.dpToPx(15) * 20;
     private int keyboardHeight;
     private int rootHeight;
     // Offered heights since the last layout; cleared at the end of each onLayout, so only the
     // latest pass counts.
     private List<Integer> measuredHeights = new ArrayList<Integer>();
     private boolean keyboardOpen;
+    // Set while the shadow keeps a keyboard's space with no keyboard open; cleared when the shadow
+    // collapses or a keyboard shows.
     private boolean pendingHide;
-    // When set, the next hide event leaves the shadow as it is and clears the flag.
+    // When set, the next hide event leaves the shadow as it is, marks it as pending and clears the
+    // flag.
     private boolean suppressHide;
     private FrameLayout shadowView;
     private KeyboardEventListener listener;
-    // Starts at 300dp and follows the shadow height set on show, hide and height changes.
-    private int lastShadowHeight = DisplayMetricsUtil.dpToPx(15) * 20;
+    // Starts at defaultShadowHeight and follows the shadow height set on show, hide, height
+    // changes and reservations.
+    private int lastShadowHeight = defaultShadowHeight;
+    // Posted on a hide event to collapse the shadow outside onLayout; kept as one instance so a
+    // reservation can cancel it.
+    private final Runnable collapseShadow = new Runnable() {
+        @Override
+        public void run() {
+            hideShadow();
+        }
+    };
 
     public interface KeyboardEventListener {
         void onKeyboardShown(int height);
@@ -148,6 +163,8 @@
 
     protected void onKeyboardShown(final int height) {
         keyboardOpen = true;
+        // A keyboard showing takes over any reserved space; the posted resize moves the shadow to
+        // its height.
         pendingHide = false;
         // The shadow resize is posted so its layout-params change happens outside this onLayout
         // call, while the state and the listener update at once.
@@ -168,17 +185,15 @@
     protected void onKeyboardHidden() {
         keyboardOpen = false;
         if (suppressHide) {
+            // Keeps the shadow at the keyboard's height until hideKeyboardFrom or hideShadow
+            // releases it.
             suppressHide = false;
+            pendingHide = true;
         }
         else {
             // Posted like the show resize, so the listener hears about the hide before the shadow
             // collapses.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    hideShadow();
-                }
-            });
+            post(collapseShadow);
         }
         if (listener != null) {
             listener.onKeyboardHidden();
@@ -202,7 +217,13 @@
         return keyboardOpen;
     }
 
-    // Collapses the shadow to zero at once and cancels any animation on it.
+    // True while the shadow keeps a keyboard's space below the content with no keyboard open.
+    public boolean isKeyboardSpaceReserved() {
+        return pendingHide;
+    }
+
+    // Collapses the shadow to zero at once, cancels any animation on it and releases any reserved
+    // space.
     public void hideShadow() {
         pendingHide = false;
         lastShadowHeight = 0;
@@ -212,7 +233,8 @@
     }
 
     // With the keyboard open, asks KeyboardUtils to hide it and leaves the shadow to the resulting
-    // hidden event; otherwise it collapses the shadow only if pendingHide is set.
+    // hidden event, which also cancels an earlier request to keep the space; otherwise it
+    // collapses the shadow only if pendingHide is set, releasing reserved space.
     public void hideKeyboardFrom(View view) {
         if (keyboardOpen) {
             suppressHide = false;
@@ -221,6 +243,36 @@
         else if (pendingHide) {
             hideShadow();
         }
+    }
+
+    // Hides an open keyboard but keeps its space below the content, for example to show a panel
+    // in its place; with no keyboard open it reserves the space at once. hideKeyboardFrom or
+    // hideShadow releases it again.
+    public void hideKeyboardKeepingSpace(View view) {
+        if (keyboardOpen) {
+            suppressHide = true;
+            KeyboardUtils.hideKeyboard(view);
+        }
+        else {
+            reserveKeyboardSpace();
+        }
+    }
+
+    // Holds the last keyboard height, or defaultShadowHeight before any keyboard was measured,
+    // below the content while no keyboard is open. Does nothing while a keyboard is open, since
+    // the shadow already holds its height then.
+    public void reserveKeyboardSpace() {
+        if (keyboardOpen) {
+            return;
+        }
+        // A hide posted earlier would otherwise collapse the space right after it is reserved.
+        removeCallbacks(collapseShadow);
+        int height = keyboardHeight > 0 ? keyboardHeight : defaultShadowHeight;
+        pendingHide = true;
+        lastShadowHeight = height;
+        shadowView.clearAnimation();
+        shadowView.setVisibility(INVISIBLE);
+        setShadowHeight(height);
     }
 
     public int getKeyboardHeight() {
